The schedule tab ties each frequency (daily, weekly, monthly, advanced) to its combo position in several separate places: the label list, the card registration, the cron schedule-type mapping, the help dispatch and the write-back into the cron data. Each repeats the same 0–3 numbering, so adding or reordering a frequency means editing all of them in step, and a slip silently pairs the wrong panel, help or schedule. The card switcher also briefly re-shows the outgoing card on every change. Each frequency should be described once, with saved data and help behaving exactly as today.

Today the tab keeps the frequency mapping in five parallel forms. The items array in the constructor gives label order. Four hand-written cards.add calls index into that array. setFreqTaskData runs an if/else chain from SCHEDULE_TYPE_DAILY, WEEKLY, MONTHLY and ADVANCED to combo indexes 0 to 3. dialogDataExchange branches on schedType 0 to 3, and FreqListener branches on the selected index 0 to 3 to choose among dhelpListener, whelpListener, mhelpListener and ahelpListener. The only thing keeping them consistent is a comment saying the array order fixes the mapping.

That weakness is structural. There is no single record saying that "weekly" means this label, this card, this help listener, this schedule-type constant and this way of writing values back. If someone reorders the labels, or inserts a frequency between monthly and advanced, the chains still compile and quietly write back a different frequency's panel from the one the combo names, or raise the wrong help topic.

I want one ordered table of frequency choices. Each entry holds its label, the cron schedule-type constant, the card component and its help listener, and knows how to write its own panel back into the cron data. The table's order becomes the combo order. Every index-based lookup then goes through it instead of restating the numbers.

The entry is an abstract inner class with one abstract exchange method, and each of the four entries is an anonymous subclass built in the constructor. A single class with a switch on the schedule type would bring the branching back. Four named subclasses would add ceremony for four short bodies. The file targets old Java, with raw Vector and no generics, so anonymous classes fit its style and lambdas do not. The entry is non-static, so the label comes from the outer bundle and each exchange body reaches dailyPanel, weeklyPanel and the rest through the enclosing instance.

The panel and listener fields stay. They are package-visible, TaskDetails lives in the same package, and other code there may reach into them, so I keep assigning them and pass them into the table. The card is typed as Component, because the constructor only adds the panels to a container, and Component is all that needs. That calls for importing java.awt.Component.

The constructor has to change order. The combo is built from the labels, and the labels now live in the table, which needs the panels and help listeners first. So the four TaskContextHelpListener instances and the four panels are created before the combo rather than after it. Listeners still come before panels, as today. The card JPanel is then created and filled in a loop, with each entry's card added under its label. The first card added is still the daily panel, so the initial CardLayout state still matches combo index 0. The panel constructors get the same crondata and taskDetails and probably do not depend on the combo existing, since nothing is passed to them but those two and theApp.

setFreqTaskData walks the table and selects the first entry whose scheduleType equals crondata.getScheduleType(). It keeps today's rule that an unmatched type leaves the selection alone. For a stored weekly type the old chain calls setSelectedIndex(1), and the loop finds the entry at position 1 and calls the same thing. For a type equal to none of the four constants, the old chain falls through every else-if, and the loop finishes without a match. Either way the combo stays at index 0 when called from the constructor.

dialogDataExchange keeps its signature, its cast and its call to getTaskFreq, so schedType is refreshed exactly as before. It then asks a small lookup for the entry at schedType. That lookup returns null for -1 or any index outside the table, and a null means nothing is written. This matches today, where -1 fell through all four branches. The daily entry calls getDailyHour, then getDailyMinute, then setDailySchedule. Weekly and monthly keep the order day, hour, minute. The advanced entry still fetches one AdvSchedDialog, calls the five getters in the same order (minutes, hours, days of month, days of week, months), and stores them in the same order (hours, minutes, days of month, days of week, months). The empty Vectors the old code created before overwriting them had no effect, so they go. exchange declares TaskException, which keeps any checked exception from the panel getters flowing out of dialogDataExchange as now.

FreqListener uses the same lookup and sends the same FOCUS_GAINED event, with freqCombo as source, to the chosen entry's help listener. At index 2 the old code notified mhelpListener, and the new code notifies the monthly entry's listener, which is that same object. An index of -1 still notifies nobody.

The second, smaller problem is the item listener. A JComboBox fires DESELECTED for the old item and then SELECTED for the new one, and FreqItemListener calls show for both. Switching from daily to monthly therefore shows the daily card, which is already up, and then the monthly card. The end state is right, but the first show is pointless and can flicker. Acting only on SELECTED events leaves the final card the same and drops the redundant show. When the selection is cleared only DESELECTED arrives. The old code then re-showed the outgoing card, which was already visible, and the new code does nothing, so the visible card is the same in both cases. The card is still looked up by item string, which works because the table adds each card under its own label.

One edge case is timing. setFreqTaskData runs inside the constructor and can fire both listeners. By then the table, the combo and the cards all exist, because the table is built first and the cards are filled before the call. So neither the lookup nor the CardLayout sees a missing field. Duplicate label strings in the bundle would collide as card names, as they already do today. That is unchanged, and I leave it alone.

Comments that describe the mapping are updated where the change makes them stale. That covers the schedType field note, the label-array comment that now becomes the table comment, the card comment, the FreqItemListener and FreqListener javadocs, and the dialogDataExchange javadoc's "no branch matches". The constructor javadoc and the setFreqTaskData javadoc stay accurate as written. getHelpName, getTaskFreq, dialogDataInitialize and initLabel are untouched.

A test should build the tab from cron data of each schedule type and check the selected index and visible card. Then, for each index, it should call dialogDataExchange and check that only the matching setter ran, with the panel's values. It should check that index -1 leaves the data unchanged, that a combo change triggers exactly one show of the new card, and that the matching help listener receives the focus event.

@@ -15,6 +15,7 @@
 import com.sun.admin.taskschedmgr.common.TaskException;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -49,7 +50,7 @@
     private JComboBox freqCombo; 
     JLabel freqLabel = new JLabel();
 
-    // selected combo index: 0 daily, 1 weekly, 2 monthly, 3 advanced
+    // selected combo index, which is also the index into choices; -1 when nothing is selected
     private int schedType = 0;
 
     DailyPanel dailyPanel;
@@ -65,6 +66,10 @@
     GridBagConstraints gbc = new GridBagConstraints();
 
     JPanel cards;
+
+    // One entry per frequency, in combo order; the single place that ties a label, its card,
+    // its help listener, its cron schedule type and its write-back together.
+    private FreqChoice[] choices;
 
     /**
      * Every schedule panel receives the same crondata and taskDetails, and all four are built
@@ -90,15 +95,82 @@
             0.0, 0.0,
             6, 6, 6, 6);
 
-        // These strings serve both as combo entries and as card names, and their order fixes the
-        // index mapping 0 daily, 1 weekly, 2 monthly, 3 advanced used by setFreqTaskData,
-        // getTaskFreq and FreqListener.
-        String items[] = {
-            ResourceStrings.getString(bundle, "freq_review_daily_lbl"),
-            ResourceStrings.getString(bundle, "freq_review_weekly_lbl"),
-            ResourceStrings.getString(bundle, "freq_review_monthly_lbl"),
-            ResourceStrings.getString(bundle, "freq_review_advanced_lbl")
+        // Help listeners and panels come first, because each frequency choice below bundles
+        // them. One help listener per frequency, each with its own help key; every panel
+        // receives the same crondata and taskDetails.
+        dhelpListener = new TaskContextHelpListener(theApp, taskDetails, 
+                 "task_prop_sched_daily");
+        whelpListener = new TaskContextHelpListener(theApp, taskDetails, 
+                 "task_prop_sched_weekly");
+        mhelpListener = new TaskContextHelpListener(theApp, taskDetails, 
+                 "task_prop_sched_monthly");
+        ahelpListener = new TaskContextHelpListener(theApp, taskDetails, 
+                 "task_prop_sched_adv");
+
+        dailyPanel = new DailyPanel(theApp, crondata, taskDetails);
+        weeklyPanel = new WeeklyPanel(theApp, crondata, taskDetails);
+        monthlyPanel = new MonthlyPanel(theApp, crondata, taskDetails);
+        advancedPanel = new AdvancedPanel(theApp, crondata, taskDetails);
+
+        // The order of this table fixes the combo index of every frequency, 0 daily, 1 weekly,
+        // 2 monthly, 3 advanced; setFreqTaskData, dialogDataExchange and FreqListener look the
+        // choice up here, and each label serves both as combo entry and as card name.
+        choices = new FreqChoice[] {
+            new FreqChoice("freq_review_daily_lbl",
+                           ScheduledTaskCronData.SCHEDULE_TYPE_DAILY,
+                           dailyPanel, dhelpListener) {
+                void exchange(ScheduledTaskCronData data) throws TaskException {
+                    int hour = dailyPanel.getDailyHour();
+                    int min = dailyPanel.getDailyMinute();
+                    data.setDailySchedule(hour, min);
+                }
+            },
+            new FreqChoice("freq_review_weekly_lbl",
+                           ScheduledTaskCronData.SCHEDULE_TYPE_WEEKLY,
+                           weeklyPanel, whelpListener) {
+                void exchange(ScheduledTaskCronData data) throws TaskException {
+                    int day = weeklyPanel.getDayOfWk();
+                    int hour = weeklyPanel.getWeeklyHour();
+                    int min = weeklyPanel.getWeeklyMinute();
+                    data.setWeeklySchedule(day, hour, min);
+                }
+            },
+            new FreqChoice("freq_review_monthly_lbl",
+                           ScheduledTaskCronData.SCHEDULE_TYPE_MONTHLY,
+                           monthlyPanel, mhelpListener) {
+                void exchange(ScheduledTaskCronData data) throws TaskException {
+                    int day = monthlyPanel.getDayOfMonth();
+                    int hour = monthlyPanel.getMonthlyHour();
+                    int min = monthlyPanel.getMonthlyMinute();
+                    data.setMonthlySchedule(day, hour, min);
+                }
+            },
+            new FreqChoice("freq_review_advanced_lbl",
+                           ScheduledTaskCronData.SCHEDULE_TYPE_ADVANCED,
+                           advancedPanel, ahelpListener) {
+                void exchange(ScheduledTaskCronData data) throws TaskException {
+                    // One dialog is fetched and passed to every getter, so all five lists
+                    // come from the same advanced dialog; each list is then stored
+                    // separately on the cron data.
+                    AdvSchedDialog dlg = advancedPanel.getAdvSchedDlg();
+                    Vector minutes = advancedPanel.getAdvMins(dlg);
+                    Vector hours = advancedPanel.getAdvHrs(dlg);
+                    Vector daysOfTheMonth = advancedPanel.getAdvDaysOfMonth(dlg);
+                    Vector daysOfTheWeek = advancedPanel.getAdvDaysOfWeek(dlg);
+                    Vector months = advancedPanel.getAdvMonths(dlg);
+                    data.setHours(hours);
+                    data.setMinutes(minutes);
+                    data.setDaysOfTheMonth(daysOfTheMonth);
+                    data.setDaysOfTheWeek(daysOfTheWeek);
+                    data.setMonths(months);
+                }
+            }
         };
+
+        String items[] = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = choices[i].label;
+        }
 
         FreqListener freqActionListener = new FreqListener();
 
@@ -123,34 +195,15 @@
         fieldPanel.setMinimumSize(fieldPanel.getPreferredSize());
 
         // card layout starts here
-        dhelpListener = new TaskContextHelpListener(theApp, taskDetails, 
-                 "task_prop_sched_daily");
-
-        // One help listener per frequency, each with its own help key; FreqListener chooses among
-        // them by combo index.
-        whelpListener = new TaskContextHelpListener(theApp, taskDetails, 
-                 "task_prop_sched_weekly");
-
-        mhelpListener = new TaskContextHelpListener(theApp, taskDetails, 
-                 "task_prop_sched_monthly");
-
-        ahelpListener = new TaskContextHelpListener(theApp, taskDetails, 
-                 "task_prop_sched_adv");
-
         cards = new JPanel();
         cards.setLayout(new CardLayout());
 
-        dailyPanel = new DailyPanel(theApp, crondata, taskDetails);
-        weeklyPanel = new WeeklyPanel(theApp, crondata, taskDetails);
-        monthlyPanel = new MonthlyPanel(theApp, crondata, taskDetails);
-        advancedPanel = new AdvancedPanel(theApp, crondata, taskDetails);
-
-        // Cards are added in combo order; CardLayout shows the first card added, the daily panel,
-        // until another is shown, which matches the combo's initial index 0.
-        cards.add(dailyPanel, items[0]);
-        cards.add(weeklyPanel, items[1]);
-        cards.add(monthlyPanel, items[2]);
-        cards.add(advancedPanel, items[3]);
+        // Cards are added in table order under their combo labels; CardLayout shows the first
+        // card added, the daily panel, until another is shown, which matches the combo's
+        // initial index 0.
+        for (int i = 0; i < choices.length; i++) {
+            cards.add(choices[i].card, choices[i].label);
+        }
 
         // Runs after the listeners are attached, so a stored weekly, monthly or advanced type
         // changes the selection and brings that card forward; a daily type leaves index 0
@@ -172,49 +225,15 @@
      * Refreshes schedType from the combo first, then writes only the selected panel's values into
      * the cron data; for example, index 1 sends weekday, hour and minute to setWeeklySchedule. The
      * argument must be a ScheduledTaskCronData, or the cast throws ClassCastException. With no
-     * selection the index is -1, no branch matches and the data is left unchanged.
+     * selection the index is -1, no frequency choice matches and the data is left unchanged.
      */
     public void dialogDataExchange(Object dialogData) throws TaskException {
       ScheduledTaskCronData crondata = (ScheduledTaskCronData)dialogData;
       getTaskFreq();
-      if (schedType == 0) {
-	int hour;
-	int min;
-        hour = dailyPanel.getDailyHour(); 
-        min = dailyPanel.getDailyMinute();
-	crondata.setDailySchedule(hour, min);
-      } else if (schedType == 1) {
-        int day, hour, min;
-        day = weeklyPanel.getDayOfWk();
-        hour = weeklyPanel.getWeeklyHour();
-        min = weeklyPanel.getWeeklyMinute();
-        crondata.setWeeklySchedule(day, hour, min);
-      } else if (schedType == 2) {
-        int day, hour, min;
-        day = monthlyPanel.getDayOfMonth();
-        hour = monthlyPanel.getMonthlyHour();
-        min = monthlyPanel.getMonthlyMinute();
-        crondata.setMonthlySchedule(day, hour, min);
-      } else if (schedType == 3) {
-        Vector hours = new Vector();
-        Vector minutes = new Vector();
-        Vector daysOfTheMonth = new Vector();
-        Vector daysOfTheWeek = new Vector();
-        Vector months = new Vector();
-        // One dialog is fetched and passed to every getter, so all five lists come from the same
-        // advanced dialog; each list is then stored separately on the cron data.
-        AdvSchedDialog dlg = advancedPanel.getAdvSchedDlg();
-        minutes = advancedPanel.getAdvMins(dlg);
-        hours = advancedPanel.getAdvHrs(dlg);
-        daysOfTheMonth = advancedPanel.getAdvDaysOfMonth(dlg);
-        daysOfTheWeek = advancedPanel.getAdvDaysOfWeek(dlg);
-        months = advancedPanel.getAdvMonths(dlg);
-	crondata.setHours(hours);
-	crondata.setMinutes(minutes);
-	crondata.setDaysOfTheMonth(daysOfTheMonth);
-	crondata.setDaysOfTheWeek(daysOfTheWeek);
-	crondata.setMonths(months);
-    }
+      FreqChoice choice = getChoice(schedType);
+      if (choice != null) {
+        choice.exchange(crondata);
+      }
   }
 
   /**
@@ -263,23 +282,25 @@
 	int freq = 0;
         freq = crondata.getScheduleType();
 	// schedule types: 1 daily, 2 weekly, 3 monthly, 0 advanced
-	if (freq == ScheduledTaskCronData.SCHEDULE_TYPE_DAILY) 
-	    freqCombo.setSelectedIndex(0);
-	else if (freq == ScheduledTaskCronData.SCHEDULE_TYPE_WEEKLY)  
-	    freqCombo.setSelectedIndex(1);
-	else if  (freq == ScheduledTaskCronData.SCHEDULE_TYPE_MONTHLY) 
-	    freqCombo.setSelectedIndex(2);
-	else if (freq == ScheduledTaskCronData.SCHEDULE_TYPE_ADVANCED) 
-	    freqCombo.setSelectedIndex(3);
+	for (int i = 0; i < choices.length; i++) {
+	    if (freq == choices[i].scheduleType) {
+		freqCombo.setSelectedIndex(i);
+		break;
+	    }
+	}
     }     
 
     /**
-     * The combo fires one event for the item being deselected and one for the newly selected item,
-     * so the old card is shown first and the selected card last. Lookup by item works only because
-     * the cards were added under the same strings the combo holds.
+     * The combo fires one event for the item being deselected and one for the newly selected item;
+     * only the selection event switches cards, so the outgoing card is not shown again on its way
+     * out. Lookup by item works only because the cards were added under the same strings the
+     * combo holds.
      */
     class FreqItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent evt) {
+	    if (evt.getStateChange() != ItemEvent.SELECTED) {
+		return;
+	    }
 	    CardLayout cl = (CardLayout)(cards.getLayout());
 	    cl.show(cards, (String)evt.getItem());
         }
@@ -287,34 +308,54 @@
 
     /**
      * On each combo action, sends a FOCUS_GAINED event with the combo as its source to the help
-     * listener for the selected index, so the help follows the chosen frequency as though its
-     * panel had gained focus; an index of -1 matches no branch.
+     * listener of the selected frequency choice, so the help follows the chosen frequency as
+     * though its panel had gained focus; an index of -1 matches no choice.
      */
     class FreqListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            int selected = freqCombo.getSelectedIndex();
-            if (selected == 0) {
+            FreqChoice choice = getChoice(freqCombo.getSelectedIndex());
+            if (choice != null) {
                 //context help
-                dhelpListener.focusGained(
-                    new FocusEvent(freqCombo, 
-                        FocusEvent.FOCUS_GAINED));
-            } else if (selected == 1) {
-                //context help
-                whelpListener.focusGained(
-                    new FocusEvent(freqCombo, 
-                        FocusEvent.FOCUS_GAINED));
-            } else if (selected == 2) {
-                //context help
-                mhelpListener.focusGained(
-                    new FocusEvent(freqCombo, 
-                        FocusEvent.FOCUS_GAINED));
-            } else if (selected == 3) {
-                //context help
-                ahelpListener.focusGained(
+                choice.helpListener.focusGained(
                     new FocusEvent(freqCombo, 
                         FocusEvent.FOCUS_GAINED));
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the frequency choice at a combo index, or null for -1 or any other index outside
+     * the table.
+     */
+    private FreqChoice getChoice(int index) {
+        if (index < 0 || index >= choices.length) {
+            return null;
+        }
+        return choices[index];
+    }
+
+    /**
+     * One entry of the frequency combo: its label, which also names its card, the cron
+     * schedule-type constant that selects it, the card itself and the help listener that
+     * FreqListener notifies. Each entry writes its own panel's values back into the cron data.
+     */
+    abstract class FreqChoice {
+        final String label;
+        final int scheduleType;
+        final Component card;
+        final TaskContextHelpListener helpListener;
+
+        FreqChoice(String labelKey, int scheduleType, Component card,
+                   TaskContextHelpListener helpListener) {
+            this.label = ResourceStrings.getString(bundle, labelKey);
+            this.scheduleType = scheduleType;
+            this.card = card;
+            this.helpListener = helpListener;
+        }
+
+        /**
+         * Writes the values of this choice's panel into the cron data.
+         */
+        abstract void exchange(ScheduledTaskCronData data) throws TaskException;
     }
 }
